The JOptionPane form gives no account of what it does. If its icon resource is missing, opening the form fails with a bare NullPointerException and no form appears. The catch around the statement builder swallows any IOException, so a half-written statement can be left in the editor with no trace. Nothing records which tab received the generated call, where it was inserted or what it said, and nothing notes when the action is ignored because no tab is open. The form should report these cases through standard Java logging and still open without its icon.

Today go() loads the dialog icon with new ImageIcon(cl.getResource("pic/BraleRix/opi.gif")) in one expression. If the resource is not on the class path, getResource returns null. The ImageIcon URL constructor then throws a NullPointerException out of go(). That exception leaves actionPerformed before frame.setEnabled(false), and the dialog is never made visible. The user sees nothing happen. The only evidence is a stack trace on the console that names the ImageIcon constructor, not the missing file. A missing icon is cosmetic and should not stop the form from opening, but it still needs to be reported.

On the Create side, the whole statement is built by a chain of inserts at the caret inside a try whose catch(IOException e){} is empty. Reading from a StringReader should not fail in practice. If it ever did, though, the editor would hold an unfinished JOptionPane call, such as one ending after some message lines with no closing quote. No message would say that it happened or where. On success nothing is recorded either. A user who finds an odd statement in a file has no way to tell what the form wrote, at which offset or into which tab.

I want java.util.logging, through a Logger named after the class. The file already uses only the standard library and Swing, so I don't want to bring in a framework. A JDK Logger can be switched to FINE with an ordinary logging configuration when someone needs detail. Printing to System.err would be on all the time and would clutter normal use.

For the icon I split the lookup into a URL variable. When it is non-null, the code sets the icon exactly as before. When it is null, it logs a WARNING that names the resource path and lets the dialog keep the default icon. This is the one behaviour a user would notice: the form now opens without its icon where it used to fail. For a present resource, nothing changes.

For Create I record the caret position of the selected editor in a local, start, just before the try. The first insert happens at that same caret, so start is where the statement begins. After the final ");" insert, and only when FINE is loggable, I log the tab index, its title, start and editor.getText().substring(start, caret). The caret has moved past each insert, so that substring is exactly the generated statement. The isLoggable guard means the whole document text is fetched only when someone has asked for that detail. The empty catch becomes a WARNING that carries the exception and the range from start to the current caret, so the half-written text can be found and finished by hand.

Take Confirm Dialog with parent null, message Hi, title T, OK_CANCEL_OPTION and ERROR_MESSAGE, inserted with the caret at 0 in tab 0. Today the editor receives JOptionPane.showConfirmDialog(null,"Hi\n","T",JOptionPane.OK_CANCEL_OPTION,JOptionPane.ERROR_MESSAGE); and nothing is logged. Afterwards the editor receives the same text. At FINE the log also shows tab 0, its title, offset 0 and that statement. In the second case the icon resource is absent. Today pressing the menu item throws and nothing opens. Afterwards one WARNING names pic/BraleRix/opi.gif and the form appears as usual.

I use the {n,number,#} format for the index and offset so that a caret past 999 is not printed with grouping separators. The title and the statement are passed as parameters, not baked into the pattern, so quotes or braces in them cannot upset MessageFormat. When actionPerformed is triggered with the tab pane hidden, it still does nothing. It only notes that at FINE, so a press on the menu item that seems to do nothing can be explained.

None of this touches the text written into the editor, the star added to the tab title, or the enabling and disposing of the frame and dialog. The constructor used by BraleRix_2 is unchanged. A test should load the class with the icon resource absent and check that go() shows the dialog and emits one WARNING. With a handler at FINE, a Create on a known editor state should log exactly the statement text that appears in the JTextArea, starting at the recorded offset.

@@ -16,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,6 +32,8 @@
 import javax.swing.JTextField;
 
 class OptionPaneCreator implements ActionListener{
+    // Reports a missing icon, ignored actions, and what Create wrote into which tab.
+    private static final Logger LOG=Logger.getLogger(OptionPaneCreator.class.getName());
     JFrame frame;
     JTabbedPane tabpane;
         /**
@@ -63,6 +68,9 @@
                 // enable it again.
                 frame.setEnabled(false);
             }
+            else{
+                LOG.fine("OptionPaneCreator ignored: the tab pane is hidden, so there is no editor to write into");
+            }
         }
 
         private void go(){
@@ -95,7 +103,14 @@
 
             text.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
             text.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-            fd.setIconImage(new ImageIcon(cl.getResource("pic/BraleRix/opi.gif")).getImage());
+            URL icon=cl.getResource("pic/BraleRix/opi.gif");
+            // Without its icon the form still opens with the default one; the gap is reported.
+            if(icon!=null){
+                fd.setIconImage(new ImageIcon(icon).getImage());
+            }
+            else{
+                LOG.warning("Icon resource pic/BraleRix/opi.gif not found; OptionPaneCreator uses the default dialog icon");
+            }
             fd.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             fd.addWindowListener(new WindowAdapter(){
                     @Override
@@ -164,6 +179,8 @@
                     String temp;
                     // The editor makes a larger array when it opens more tabs than the old one holds.
                     editor=((BraleRix_2)frame).getEditor();
+                    // Where the statement begins, so the finished or partial text can be reported.
+                    int start=editor[tabpane.getSelectedIndex()].getCaretPosition();
                     try{
                         // Each insert goes at the current caret, which moves past the inserted
                         // text, so the pieces land one after another. Spaces are removed from the
@@ -190,8 +207,15 @@
                             editor[tabpane.getSelectedIndex()].insert(messageCombo.getSelectedItem().toString(),editor[tabpane.getSelectedIndex()].getCaretPosition());
                         }
                         editor[tabpane.getSelectedIndex()].insert(");",editor[tabpane.getSelectedIndex()].getCaretPosition());
+                        if(LOG.isLoggable(Level.FINE)){
+                            LOG.log(Level.FINE,"Inserted into tab {0,number,#} (\"{1}\") at {2,number,#}: {3}",new Object[]{tabpane.getSelectedIndex(),tabpane.getTitleAt(tabpane.getSelectedIndex()),start,editor[tabpane.getSelectedIndex()].getText().substring(start,editor[tabpane.getSelectedIndex()].getCaretPosition())});
+                        }
                     }
-                    catch(IOException e){}
+                    catch(IOException e){
+                        // Reading a StringReader should not fail; if it does, the statement stops
+                        // part way and the text from start to the caret has to be finished by hand.
+                        LOG.log(Level.WARNING,"Could not read the message text; incomplete JOptionPane statement left in tab "+tabpane.getSelectedIndex()+" from "+start+" to "+editor[tabpane.getSelectedIndex()].getCaretPosition(),e);
+                    }
 
                     temp=tabpane.getTitleAt(tabpane.getSelectedIndex());
                     // A trailing star on the tab title marks unsaved changes; it is added only
